The intent contract of the follow list screen is spelled out twice. The user id and "following" extra keys are written as string literals when the intent is built, and the same literals, with their defaults, appear again where the screen reads them. Only a comment keeps the two sides in step. A typo in either place would compile and silently show user 0's followers. The keys and defaults should be defined once, and building and reading the intent should sit side by side. The key values must stay as they are, and callers must see no change.

Right now the intent contract is defined twice. `createIntent` calls `putExtra` with the literal "co.ralmevan.assistant.user_id" for the user id and "co.ralmevan.assistant.following" for the flag. `onCreate` repeats both literals in `getIntExtra` and `getBooleanExtra`, supplying 0 and false as defaults. A comment in `createIntent` asks that the keys match the ones `onCreate` reads back. The only reason it is needed is that the code itself does nothing to enforce that match.

It would be easy to get this wrong. Say one side were edited to "co.ralmevan.assistant.userid". Everything would still compile. The profile screen and the user screen would keep calling `createIntent` with a real id and a real flag. The activity would then read the default 0 for the id, while still reading the flag it was given, and it would quietly request that list for user 0. Nothing would crash. The screen would simply be wrong, and the comment would be the last line of defence.

The defaults carry part of the contract too. The field comment on `userId` gives 0 as the value when the extra is missing. The comment in `onCreate` says that a missing following extra means the screen lists followers. Each of these facts lives in a literal in one place and in prose in another.

My plan is to declare the two keys once, as private static final strings next to `PAGE_SIZE`, and to name the missing-id value `NO_USER_ID`. I will also add two small public static readers, `readUserId(Intent)` and `readFollowing(Intent)`, placed directly after `createIntent`. That way the code that writes the intent and the code that reads it sit one after the other, and they use the same constants. `onCreate` will then fetch the intent once and assign `userId` and `following` through those readers. The comment about matching keys goes away, because the compiler now does that job.

I considered making the key constants public and leaving `onCreate` to call `getIntExtra` itself. That would still leave the default values scattered. It would also invite other classes to build the intent by hand instead of going through `createIntent`. From what I know of the program, every caller already goes through `createIntent`, so nobody needs the raw keys. Keeping them private means `createIntent` and the readers stay the only way in and out. I made the readers static, not instance methods, so that a test can check them against a plain Intent without starting the activity.

The string values of the keys must not change. An intent built before the change, or one the system keeps in a task's back stack and hands back after process death, still carries the old key names. Renaming a key would make such an intent fall back to the defaults. The constants therefore hold exactly the strings used today, and the new comment on them says so.

Here is an example. `createIntent(context, 3, true)` today produces extras that map "co.ralmevan.assistant.user_id" to 3 and "co.ralmevan.assistant.following" to true, and `onCreate` reads back 3 and true. With the new code, `createIntent` writes the same two pairs through the constants. `readUserId` returns 3 and `readFollowing` returns true, so `loadUsers` calls `getFollowing(3, 0, 20, ...)` exactly as it does now. The existing test that opens the screen with id 3 and true should therefore behave the same.

A second example is an intent with no extras at all. Today that gives `userId` 0 and `following` false, and the first request is `getFollowers(0, 0, 20, ...)`. With the new code, `readUserId` falls back to `NO_USER_ID`, which is 0, and `readFollowing` falls back to false, so the request is identical. I will keep the field comments accurate. The `userId` comment will refer to `NO_USER_ID`, and `following` gets its own comment saying it is false, meaning followers, when the extra is missing. That note moves there from `onCreate`.

Nothing else needs to change. `loadUsers`, the scroll listener, the adapter and the public fields the callbacks write to are untouched. `createIntent` keeps its signature and return value. The new readers are extra public surface, but no existing caller has to use them. The header comment still correctly says that `onCreate` reads the extras.

A test should check the round trip, so that `readUserId` and `readFollowing` on the result of `createIntent(context, 7, false)` give 7 and false, and on `createIntent(context, 7, true)` give true. It should also check that a bare Intent gives 0 and false. That pins down both the shared keys and the defaults, so any future drift between writing and reading fails a test instead of quietly showing the wrong list.

@@ -54,9 +54,25 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * 0 when the intent has no user id extra.
+     * Intent extra keys shared by createIntent and the readers below it, so the writing and the
+     * reading side cannot drift apart. The values must stay as they are: intents already built
+     * or restored by the system carry these exact keys.
+     */
+    private static final String EXTRA_USER_ID = "co.ralmevan.assistant.user_id";
+    private static final String EXTRA_FOLLOWING = "co.ralmevan.assistant.following";
+
+    /**
+     * Value of userId when the intent carries no user id extra.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * NO_USER_ID when the intent has no user id extra.
      */
     public int userId;
+    /**
+     * false, so the screen lists followers, when the intent has no following extra.
+     */
     public boolean following;
     /**
      * Backs the adapter and sets the next page's offset: after two full pages of 20 it holds 40
@@ -68,11 +84,24 @@
      * following true lists the users that userId follows, false its followers.
      */
     public static Intent createIntent(Context context, int userId, boolean following) {
-        // These extra keys must match the ones onCreate reads back.
         Intent intent = new Intent(context, FollowshipActivity.class);
-        intent.putExtra("co.ralmevan.assistant.user_id", userId);
-        intent.putExtra("co.ralmevan.assistant.following", following);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FOLLOWING, following);
         return intent;
+    }
+
+    /**
+     * Reads back the user id written by createIntent, or NO_USER_ID when it is missing.
+     */
+    public static int readUserId(Intent intent) {
+        return intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Reads back the flag written by createIntent, or false (followers) when it is missing.
+     */
+    public static boolean readFollowing(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FOLLOWING, false);
     }
 
     @Override
@@ -85,10 +114,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The extras are read before the first loadUsers call, which uses both values; with no
-        // following extra the screen lists followers.
-        userId = getIntent().getIntExtra("co.ralmevan.assistant.user_id", 0);
-        following = getIntent().getBooleanExtra("co.ralmevan.assistant.following", false);
+        // The extras are read before the first loadUsers call, which uses both values.
+        Intent intent = getIntent();
+        userId = readUserId(intent);
+        following = readFollowing(intent);
 
         recyclerView = (RecyclerView) findViewById(R.id.followship_recycler_view);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
